A part-time collected job whose posting has stopped still shows its salary, such as "150/h", in the normal colour. Full-time rows already switch to the grey "停止招聘" label. Both kinds of row should look the same so users can tell that a posting is closed.

In `convert`, the type 1 branch checks `fullBean.getState() == 0`. When it is 0, it saves the money view's original colours as a tag, once only, sets the text "停止招聘" and colours it with `tv_808695_color`. The type 2 branch reads `state` into `partBean` but never looks at it. It always writes `partBean.getSalary() + partBean.getUnits()`, and its own comment admits that a stopped part-time posting still shows its salary. The parsed state is therefore thrown away, and a closed part-time job looks like an open one.

I do not want to copy the save-once, label and grey sequence into the second branch. The save-once rule is what keeps the restore at the top of `convert` working, and two copies could drift apart. I will move that sequence into one private method, `showStopped(helper)`, and call it from both branches. The full-time behaviour stays exactly as it is, and the part-time branch takes the same path for state 0. I assume state 0 means "stopped" for part-time postings as it does for full-time ones. The JSON uses the same `state` key for both, so that is probably the case, but it should be checked against the backend.

The colour handling stays correct for recycled rows. The grey is only applied after the original `ColorStateList` is stored under `R.id.tv_money`. Any non-zero state takes the else path and relies on the restore at the top of `convert`, just as the full-time branch already does. `showStopped` uses the `tv_money` field, which `convert` has already reassigned for the current row before either branch runs. A test should bind a stopped part-time row and then an open row to the same holder, and check that the second row shows its salary in the default colour.

Take a part-time item with salary 150, units "/h" and state 0. Today it shows "150/h" in the default colour. With the new code it shows "停止招聘" in grey. The same item with state 1 shows "150/h" in both versions. A full-time row with state 0 still shows the grey label, and with state 1, salary_min 8 and salary_max 12 it still shows "8k-12k".

@@ -101,13 +101,7 @@
             tv_address.setText(fullBean.getEnterprise().getCompanyAddress());
             // State 0 replaces the salary with a fixed label drawn in grey.
             if (fullBean.getState() == 0) {
-                // Saves the original colours only once, so a later save can never store the grey
-                // and lose the default that the restore at the top of convert relies on.
-                if (tv_money.getTag(R.id.tv_money) == null) {
-                    tv_money.setTag(R.id.tv_money, tv_money.getTextColors());
-                }
-                tv_money.setText("停止招聘");
-                tv_money.setTextColor(helper.itemView.getContext().getColor(R.color.tv_808695_color));
+                showStopped(helper);
 
             } else {
                 // Any non-zero state shows the range in thousands: salary_min 8 and salary_max 12
@@ -147,9 +141,13 @@
 
             homeAdapterHotJobSearchTagItem.setNewData(partBean.getEnterprise().getTreatment());
             tv_title.setText(partBean.getTitle());
-            // Salary and units are joined with no separator: 150 and "/h" give "150/h". This
-            // branch checks no state, so a stopped part-time posting still shows its salary.
-            tv_money.setText(partBean.getSalary() + partBean.getUnits());
+            // Salary and units are joined with no separator: 150 and "/h" give "150/h". State 0
+            // shows the same grey label as a stopped full-time posting.
+            if (partBean.getState() == 0) {
+                showStopped(helper);
+            } else {
+                tv_money.setText(partBean.getSalary() + partBean.getUnits());
+            }
             tv_address.setText(partBean.getEnterprise().getCompanyAddress());
             tv_content.setText(partBean.getWork_region() + " | " + partBean.getExperience() + " | " + partBean.getDiploma());
 
@@ -158,5 +156,17 @@
 
     }
 
+    /**
+     * Replaces the salary with the stopped label in grey. Saves the original colours only once, so
+     * a later save can never store the grey and lose the default that the restore at the top of
+     * convert relies on.
+     */
+    private void showStopped(BaseViewHolder helper) {
+        if (tv_money.getTag(R.id.tv_money) == null) {
+            tv_money.setTag(R.id.tv_money, tv_money.getTextColors());
+        }
+        tv_money.setText("停止招聘");
+        tv_money.setTextColor(helper.itemView.getContext().getColor(R.color.tv_808695_color));
+    }
 
 }
